The sorted table model can only be sorted by clicking a column header. Code cannot choose an initial sort, such as newest date first, and cannot ask which column is sorted or in which direction. Once a header has been clicked, there is no way back to the order in which the rows were added, even though the model supports that unsorted state. The wanted outcome is that code can read the current sort, set any column and direction, and return to the added order. A variant given the table should keep the selected objects selected, as a header click already does.

The model keeps `sortColumn` and `ascending` as private fields. Their field comment says that -1 means no column is sorted and the rows appear in the order they were added. The only code that writes either field is the anonymous `MouseAdapter` in `addMouseListenerToHeaderInTable`. On a click it sets `ascending = column != sortColumn || !ascending`, sets `sortColumn = column`, calls `sort()` and fires `fireTableDataChanged()`. Around that it records the selected row objects and selects them again afterwards, inside a `setValueIsAdjusting(true)`/`(false)` pair.

This has two consequences. First, code has no way to influence the order: a panel built on this model cannot open with a sensible default sort, and it cannot restore a sort a user chose earlier. Second, the -1 state is reachable only at the start. A click always stores a real model column, so after the first click the added order is gone for good.

Nothing outside the class can read the state either. Code that wants to remember the user's sort, or mark the header, has nothing to call.

A small example. Three rows are added whose column 0 values are the strings "b", "a", "c", in that order. Before any click `indexes` is {0, 1, 2} and the table shows b, a, c. One click on column 0 makes `ascending` true and shows a, b, c. A second click shows c, b, a, and a third shows a, b, c again. No sequence of clicks shows b, a, c again.

With the change, `setSortColumn(-1, true)` puts b, a, c back. `setSortColumn(0, false)` shows c, b, a directly, without two simulated clicks. `getSortColumn()` then returns 0 and `isAscending()` returns false.

I considered making the fields package-visible, or giving each one its own setter. Separate setters would each need their own `sort()` and event, and a caller setting both would reorder the rows twice. A single `setSortColumn(int column, boolean ascending)` changes both fields, calls the existing `sort()` once and fires one `fireTableDataChanged()`. That is the same sequence the header click uses, so listeners see exactly what they see today. The getters are plain reads with no side effects.

The selection handling currently sits inside the mouse listener. Copying it into a new method would leave two versions of the same logic to drift apart. Instead I move it into a second overload, `setSortColumn(JTable table, int column, boolean ascending)`. It collects the selected objects through `getSingleObjectAt`, turns on value adjusting, calls the plain overload, and selects each object again via `indexOf(obj, -1)`. The header listener then shrinks to a single call. It passes `column != sortColumn || !ascending`, which is exactly the expression it computes today, so clicks behave as before: ascending first, then reversed on each further click, with the selection kept.

Inside the anonymous class, `sortColumn` and `ascending` still resolve to the outer fields. `setSortColumn` resolves to the outer method, since `MouseAdapter` declares nothing of that name.

The column argument needs a check. `sort()` already treats any column outside `-1 < sortColumn < getColumnCount()` as unsorted. A caller passing 7 to a model with three columns would therefore silently get the added order, and `getSortColumn()` would report 7. I reject such values with an `IllegalArgumentException` naming the column. Values below -1 are rejected as well, so -1 remains the single way to ask for the added order. The header listener can never trip this check, because it only calls when `convertColumnIndexToModel` returned something other than -1.

In the table overload, an exception from the plain overload would otherwise leave the selection model stuck in adjusting mode. I wrap the call and the reselection in try/finally so `setValueIsAdjusting(false)` always runs. A header click cannot throw here, so its behaviour does not change. When `ascending` is passed together with -1 it is still stored. `sort()` ignores it while nothing is sorted, and the getter's comment says it has no meaning in that state.

`SingleObjectSortedTable` and `SingleObjectSortedTablePanel` use the existing methods (`addMouseListenerToHeaderInTable`, `indexOf`, `addRow`, `removeRows` and the rest), and all of them keep their signatures and results. The new methods are additions only. The class comment and the `sortColumn` field comment gain a sentence each, so they no longer imply that a click is the only control. The header method's comment points to the overload it now delegates to.

A test should add "b", "a", "c" and check the following:
- `setSortColumn(0, true)` gives a, b, c through `getSingleObjectAt`.
- `setSortColumn(0, false)` gives c, b, a.
- `setSortColumn(-1, true)` gives b, a, c.
- The getters report each setting.
- A column equal to `getColumnCount()`, or -2, throws and leaves the order unchanged.

With a `JTable` on the model and "a" selected at view row 0 under ascending order, the table overload with `false` should leave "a" selected at view row 2. A listener on the model should receive exactly one data-changed event per call.

@@ -13,17 +13,34 @@
  * A SingleObjectTableModel whose rows are shown sorted on one column. indexes[viewRow] holds the
  * model row shown at that position, and every row given to or returned by this class is a view
  * row. The order is kept after each change, so the events sent name the rows the table shows.
+ * The sort column and direction can be read and set from code as well as by a header click.
  */
 public class SingleObjectTableSorterModel extends SingleObjectTableModel {
 	private int[] indexes = new int[0];
 	/**
-	 * -1 while no column is sorted: rows are then shown in the order they were added.
+	 * -1 while no column is sorted: rows are then shown in the order they were added. A header
+	 * click never sets it back to -1; setSortColumn with -1 does.
 	 */
 	private int sortColumn = -1;
 	private boolean ascending = true;
 
 	public SingleObjectTableSorterModel() {
 		super();
+	}
+
+	/**
+	 * Returns the model column the rows are sorted on, or -1 while they are shown in the order
+	 * they were added.
+	 */
+	public int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	/**
+	 * Returns whether the rows are sorted ascending. Has no meaning while no column is sorted.
+	 */
+	public boolean isAscending() {
+		return this.ascending;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -100,8 +117,45 @@
 	}
 
 	/**
+	 * Sorts the rows on the given model column, or shows them in the order they were added if
+	 * column is -1. Every row may move, so a selection kept by view row no longer holds; use
+	 * setSortColumn(JTable, int, boolean) to keep the selected objects selected.
+	 */
+	public void setSortColumn(int column, boolean ascending) {
+		if (column < -1 || column >= getColumnCount())
+			throw new IllegalArgumentException("No column " + column);
+		this.sortColumn = column;
+		this.ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * As setSortColumn(int, boolean), keeping the objects selected in the table selected.
+	 */
+	public void setSortColumn(JTable table, int column, boolean ascending) {
+		int[] selectedRows = table.getSelectedRows();
+		Object[] selectedObjects = new Object[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+			selectedObjects[i] = getSingleObjectAt(selectedRows[i]);
+
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			setSortColumn(column, ascending);
+			for (int i = 0; i < selectedObjects.length; i++) {
+				int row = indexOf(selectedObjects[i], -1);
+				if (row > -1)
+					table.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * A click on a header sorts on that column, ascending first, then reversed on each further
-	 * click. The selected objects stay selected.
+	 * click. The selected objects stay selected, as with setSortColumn(JTable, int, boolean).
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable table) {
 		table.setColumnSelectionAllowed(false);
@@ -109,25 +163,8 @@
 			public void mouseClicked(MouseEvent e) {
 				int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
 				int column = table.convertColumnIndexToModel(viewColumn);
-				if (column != -1) {
-					int[] selectedRows = table.getSelectedRows();
-					Object[] selectedObjects = new Object[selectedRows.length];
-					for (int i = 0; i < selectedRows.length; i++)
-						selectedObjects[i] = getSingleObjectAt(selectedRows[i]);
-
-					ListSelectionModel selectionModel = table.getSelectionModel();
-					selectionModel.setValueIsAdjusting(true);
-					ascending = column != sortColumn || !ascending;
-					sortColumn = column;
-					sort();
-					fireTableDataChanged();
-					for (int i = 0; i < selectedObjects.length; i++) {
-						int row = indexOf(selectedObjects[i], -1);
-						if (row > -1)
-							table.addRowSelectionInterval(row, row);
-					}
-					selectionModel.setValueIsAdjusting(false);
-				}
+				if (column != -1)
+					setSortColumn(table, column, column != sortColumn || !ascending);
 			}
 		});
 	}
